All thirty methods, printName1 through printName30, spell out the same text and the same print statement for themselves. The class promises one identical line from every method, yet nothing enforces that: changing the text means thirty matching changes, and a slip in one silently breaks the promise. Please rework the class so that the text and the way it is written each have a single definition that all thirty methods rely on. Callers must notice nothing: same method names and parameters, same line on standard output, args still ignored.

Each of the thirty methods has a body of exactly one statement, a System.out.println call with the literal "Nvimfu89773". The literal and the call are therefore both repeated thirty times. The header comment says that these methods print one identical fixed line, and today that is true, but only because thirty separate copies happen to agree. The class has a rule about its output and no single place where the rule lives.

The need shows as soon as the text has to change. Someone has to touch thirty statements that look alike, with signatures that differ only in a number. If the statement in printName17 is missed, the class still compiles and every call still succeeds; printName17 just prints the old text. The comment above printName20 tells readers that swapping one call for another leaves the output unchanged, and that assurance would become false without any signal.

The same holds for how the line is written, not only for what it says. The choice of standard output and of println, which supplies the line separator, is made thirty times over. If that choice ever has to move, it has to move in every body together. So I want two things defined once: the text, and the act of writing it. Sharing only one of them would leave half of the repetition in place.

I settle on a private constant, NAME, and a private static method, writeName, which takes no parameters and prints that constant. Every printName method then has writeName() as its whole body. Strictly, the helper alone could carry the literal, but a named constant at the top of the class makes the text easy to find and keeps the value apart from the mechanism. Both are private, so the class offers callers nothing new.

An obvious alternative is to let printName2 through printName30 call printName1. That removes the repetition without a new method, but it gives printName1 a special role that its name does not suggest. Somebody who later wants printName1 alone to differ would change all the others by accident. It would also mean passing args along through a chain where nobody reads it. A neutral private helper states the relationship more honestly.

Collapsing the thirty methods into one is the other temptation, and I reject it. They are public and static, and other code may call any of them by name, so each must remain with its String[] parameter and void return. A numbered variant that picks a method by index would widen the public surface without solving the actual problem. The rewrite belongs inside the bodies, and the signatures stay exactly as they are.

Take printName1(new String[0]) as a first example. Under the present lines it evaluates System.out.println("Nvimfu89773") and standard output receives Nvimfu89773 followed by the platform's line separator. Under the new lines printName1 calls writeName, which evaluates System.out.println(NAME) with NAME holding the same eleven characters. It is the same println overload for a String, so the output is the same characters and the same separator.

For a second example, take printName5(null), which the comment above that method explicitly allows. Today the body never looks at args, so null does no harm and the line is printed. Afterwards the body still never looks at args, because writeName is called without it. The result is again one line reading Nvimfu89773 and a normal return. That is a reason for giving the helper no parameter: nothing in it could start to depend on the array.

One detail could quietly go wrong, and that is when the stream is looked up. Each present body reads System.out at the moment it is called, so a program or test that installs another stream through System.setOut sees the following calls go there. If I stored the stream in a static final field beside the text, it would be fixed when the class is initialised and later replacements would be ignored. So writeName reads System.out afresh on every call, and its comment says so.

Failure behaviour carries over as well. The comment above printName12 explains that output errors do not surface and that the method still returns normally, because PrintStream records them rather than throwing. The helper uses the same println on the same kind of stream and adds no catch and no checkError call, so that remark remains accurate. The only difference during a call is one more stack frame, which has no bearing on what is printed.

The existing method comments can stay, since each describes behaviour that does not move. The one on printName1 credits println with the trailing separator, and println is still what writes it, one call further down. The class comment says that only static members are declared, which holds because both additions are static. The header comment deserves a sentence saying that the text and the write are defined once, so that a maintainer knows where to go before opening any method.

A test should pin down the promise itself. It would swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty methods in turn, and compare every captured result with Nvimfu89773 plus System.lineSeparator(), restoring the real stream afterwards. Calling some of them with null and some with a non-empty array covers the ignored parameter. Replacing the stream a second time, after the class has already been used, guards against the stream being captured early.

The order of work matters little, but completeness does. If even one body kept its own literal, the class would look centralised while still having a stray copy, which is arguably worse than plain repetition because nobody would search for it. So all thirty bodies switch together, and afterwards the literal should occur once in the class, as should println as a call. I keep the compact layout with no blank lines between members, so the result still reads as the same class.

@@ -1,6 +1,7 @@
 /*
  * Thirty static methods, printName1 through printName30, each print one identical fixed line to
- * standard output. No state is kept between calls, so they may run in any order.
+ * standard output. The text and the way it is written are each defined once, in private members
+ * that all thirty share. No state is kept between calls, so they may run in any order.
  */
 package cn.talrolor.make.sniby84988;
 
@@ -9,111 +10,122 @@
  */
 public class ConsolePrinterC {
     /**
+     * The one text that every printName method writes; a change here reaches all of them.
+     */
+    private static final String NAME = "Nvimfu89773";
+    /**
+     * System.out is looked up on every call, so a stream installed through System.setOut is used
+     * from the next call on.
+     */
+    private static void writeName() {
+        System.out.println(NAME);
+    }
+    /**
      * The text is written with a trailing line separator by println; args plays no part in it.
      */
     public static void printName1(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName2(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName3(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName4(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     /**
      * A null or empty args array is accepted, as the body never reads the parameter.
      */
     public static void printName5(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName6(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName7(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName8(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName9(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     /**
      * Output failures do not surface here: PrintStream records them for checkError and the method
      * still returns normally.
      */
     public static void printName12(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     /**
      * Since every method in this class prints the same text, swapping one call for another leaves
      * the output unchanged.
      */
     public static void printName20(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
     /**
      * The parameter shape matches main, but only a method named main can be a launch entry point,
      * so this one runs only when code calls it.
      */
     public static void printName30(String[] args) {
-        System.out.println("Nvimfu89773");
+        writeName();
     }
 }
